Formatting a date whose input also carries a time, such as 2024-03-15T14:30:00, with an output mask that includes hours silently prints midnight, so an output field can hold a wrong time with no error. The time given in the input, separated by "T" or a space and including seconds, should appear in the result. Date-only inputs and date-only masks must keep giving what they give now.

formataData parses its input with a SimpleDateFormat built on yyyy-MM-dd and then formats the Date with the caller's mask. The single-argument parse does not need to consume the whole string, so a value with a time after the date is accepted and everything past the day is dropped. The mask, however, can ask for anything. With "2024-03-15T14:30:00" and "dd/MM/yyyy HH:mm:ss", the present lines give "15/03/2024 00:00:00". That looks like a real time and nothing signals that it is not, which is worse than a failure. I want the same call to give "15/03/2024 14:30:00".

A second parameter for the input pattern would work, but it pushes the choice onto every caller, and one that handles mixed values would have to inspect each string first. The input already says whether it has a time, so I prefer to detect it here and leave the signature alone. I try a date with time first, once with "T" and once with a space, and fall back to the existing yyyy-MM-dd parse. For the attempts I use parse with a ParsePosition, because it returns null on a mismatch and I need no exception handling to move on. The fallback is still the call that throws ParseException, so text without a usable date fails as it does today.

The attempts have to be strict. SimpleDateFormat is lenient by default, and a lenient parse of "2024-03-15T25:10:00" rolls over to 01:10 on the 16th. With the mask "dd/MM/yyyy" that would turn today's "15/03/2024" into "16/03/2024", a regression for someone who never asked for the time. With setLenient(false) the attempt yields null, the fallback reads only the date, and the result stays "15/03/2024". The fallback itself keeps its lenient default, so an input such as "2024-02-30" still rolls into March as it does now.

Whatever follows the seconds, a fraction or a zone offset, stays ignored. Parsing and formatting both use the default time zone, so the clock time is printed as written in the input. I think that is right for a field that restates the source value, and converting between zones would be a separate decision, so the Javadoc should say it. A time without seconds matches neither pattern and is still treated as a date alone. The comments that describe the input as plain yyyy-MM-dd need to mention the optional time as well.

The only difference a caller can notice is with a mask that has time fields and an input that has a valid time. Tests should pin down both separators, an input with an offset such as "-03:00" keeping its written hour, a date-only input still giving 00:00:00 under a time mask, the hour-25 case keeping its day, and unparseable text still throwing ParseException.

@@ -1,12 +1,14 @@
 /*
  * String helpers for output fields: decimals in pt-BR style without grouping, truncation from
- * either end, date reformatting from yyyy-MM-dd, and semicolon-to-pipe replacement.
+ * either end, date reformatting from yyyy-MM-dd with an optional time, and semicolon-to-pipe
+ * replacement.
  */
 package com.evbenix.nfse.offline.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,16 +65,36 @@
 		return valor;
 	}
 	
+	private static Date parseDataOrigem(String data) throws ParseException{
+		String[] formatos_data_hora = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+		
+		for (String formato : formatos_data_hora) {
+			SimpleDateFormat sdf_data_hora = new SimpleDateFormat(formato);
+			// Strict, so that an invalid time such as 25:10:00 does not roll over to the next day.
+			sdf_data_hora.setLenient(false);
+			Date data_hora = sdf_data_hora.parse(data, new ParsePosition(0));
+			if (data_hora != null) {
+				return data_hora;
+			}
+		}
+		
+		// No valid time after the date: only the date is read.
+		return new SimpleDateFormat("yyyy-MM-dd").parse(data);
+	}
+	
 	/**
-	 * The input must be in yyyy-MM-dd form; text that cannot be parsed throws ParseException, and
-	 * blank or null input gives an empty string.
+	 * The input must start with a yyyy-MM-dd date; text that cannot be parsed throws
+	 * ParseException, and blank or null input gives an empty string.
+	 *
+	 * A time in HH:mm:ss form may follow the date, after a 'T' or a space, and is then available
+	 * to the mask. Fractions and zone offsets after it are ignored: the time is printed as written.
+	 * Without a valid time the result is formatted from the date alone.
 	 */
 	public static String formataData(String data, String mascara) throws ParseException{
 		if(data == null || data.trim().isEmpty())
 			return "";
 		
-		SimpleDateFormat sdf_origem= new SimpleDateFormat("yyyy-MM-dd");
-		Date data_origem = sdf_origem.parse(data);
+		Date data_origem = parseDataOrigem(data);
 		SimpleDateFormat sdf_destino = new SimpleDateFormat(mascara);
 		return sdf_destino.format(data_origem);
 	}
